The task-card chat row turns broken or incomplete card data into rows that look valid but are misleading. A card without a title renders an empty title line. An empty amount shows a bare "金额" label. A zero written as "0.0" shows "金额0.0" instead of the negotiable label. Malformed text is printed as if it were an amount. When the image URL is present but cannot be loaded, nothing replaces it. The row should make bad or missing card data visible: a placeholder title, an explicit "unknown" amount, zero in any form treated as negotiable, and the default picture whenever the image load fails.

The row reads every card attribute from the message with a default. Image, title, content and amount default to an empty string, and the recruit flag defaults to false. Those defaults stop a missing attribute from crashing the row, which is good. The trouble starts afterwards, because the values go straight into the views with no check on whether they make sense. A missing title produces a blank title line. The amount uses a literal string comparison, `"0".equals(total) || "0.00".equals(total)`, and everything else goes into `"金额" + total`. So a card whose sender left the amount out reads "金额", and a card whose amount is "abc" reads "金额abc". Nothing tells the user the data is broken. The existing comment even lists these outcomes as accepted behaviour, so it has to be rewritten along with the code.

The amount is the most visible error. Take the value "0.0". Today it fails both equality checks and the row shows "金额0.0". That is a zero amount, and the row should say it is negotiable the way "0" and "0.00" already do. An empty value gives "金额". I think the right fix is to parse the amount as a number instead of matching two spellings. I'll use `BigDecimal` rather than `Double`, because it parses the decimal text exactly and `signum()` gives a clean zero test with no floating-point comparison. A value that parses to zero shows "金额:面议". Empty, blank or unparseable text shows "金额:未知". Any other number keeps the current "金额" plus the value as it was sent.

I'm putting this in a small private static helper, `formatTotal`, that returns the label text. Then `onSetUpView` just calls `tv_total.setText(formatTotal(total))`. The branching and its error cases live in one place, and a plain unit test can cover the helper without inflating a view. The helper trims before parsing, so " 0 " also counts as zero and a whitespace-only value is caught as unparseable. An empty string after trimming makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that exception. For non-zero numbers the label uses the untrimmed original, so what users see for valid amounts does not change.

Examples under both versions: "12.5" shows "金额12.5" before and after. "0" and "0.00" show "金额:面议" before and after. "0.0" changes from "金额0.0" to "金额:面议", and "00" does too. "" changes from "金额" to "金额:未知". "¥12" changes from "金额¥12" to "金额:未知". That last case is deliberate. The row cannot tell a currency-prefixed amount from garbage, and it should not present either one as trustworthy. Negative numbers parse and are shown as sent, the same as today. I'm not inventing a rule for them because nothing in the row says they are invalid. Something like "1e3" also parses and is shown unchanged, so the existing label is never rewritten for a valid non-zero number.

For the image, the row already shows `img_default` when the URL is empty. When the URL is present, it hands the URL to `ImageLoader.getInstance().displayImage(image, iv_image)` and nothing handles failure. A bad URL, a network error or an undecodable file leaves the view with whatever it had before, so the card can show no picture at all. One option the library suggests is building `DisplayImageOptions` with `showImageOnFail`. But a freshly built options object would replace the application's configured default options, probably including its caching settings, and this row has no access to those defaults. The overload that takes an `ImageLoadingListener` keeps the configured default options, so I'm using `SimpleImageLoadingListener` and overriding only `onLoadingFailed` to set `img_default`. The callback gets a `View`, so I check it with `instanceof ImageView` before casting. If a load is cancelled because the view is reused, the library should not report a failure, so the fallback won't overwrite a newer image.

For the title, `TextUtils.isEmpty(title)` picks the placeholder "未知任务"; otherwise the title is shown as before. I'm leaving the content line alone. A card can reasonably have no description, and a blank content line does not read as an error the way a blank title does. The recruit flag and the contact text stay as they are. `false` is a sensible default there and does not produce misleading output.

Along with the code I have to fix the comments that would become false. The class header currently says a message lacking its attributes "still shows a row with blank text and a default picture." That needs to describe the placeholder title, the unknown amount and the image fallback on failure. The comment about missing attributes falling back to defaults is still true, but I'll add that the defaults are then shown explicitly instead of being left blank. The comment above the image branch only mentions the empty-URL case, so it should also cover failed loads. The long comment above the amount logic, which spells out the old "0.0" and empty-string results, moves into the helper's javadoc and is rewritten for the new rules.

The edits needed are: the imports for `BigDecimal`, `FailReason` and `SimpleImageLoadingListener`, the class header, the defaults comment, the image and title and amount block in `onSetUpView`, and the new helper placed before `onBubbleClick`. The constructor signature does not change. `ChatFragment` creates the row with `new TaskInfoChatRow(getActivity(), message, position, adapter)`, and that call keeps working unchanged.

A test should pin the helper's mapping. "0", "0.0", "0.00" and " 0 " give "金额:面议". "", "   ", "abc" and "¥12" give "金额:未知". "12.5" gives "金额12.5". " 12.5" keeps its leading space in the label, which shows that the displayed text for valid amounts is still the raw attribute. A row-level test, if one exists, would check that a message without "taskInfoTitle" shows "未知任务". It would also check that a message with an unreachable "taskInfoImage" ends with `img_default` in `iv_image` once the failure callback runs.

One risk I considered is that the sending side might use other zero spellings on purpose to mean something else. Nothing in this row suggests that. The sender writes "taskInfoMoney" as a free string, so treating every numeric zero the same way is the consistent reading. The new strings follow the existing style: literal Chinese text inline, with a colon after "金额" for the special labels, as "金额:面议" already has.

@@ -2,8 +2,10 @@
  * Renders a chat row for a message that carries a task card. The row inflates a received or sent
  * layout by message direction, looks up its views, then fills them from string and boolean
  * attributes attached to the message. Image, title, content and amount are read with empty-string
- * defaults, so a message lacking them still shows a row with blank text and a default picture. The
- * user avatar is hidden in every row, and the contact text is hidden for recruit tasks.
+ * defaults, and broken data is made visible instead of rendered blank: a missing title shows a
+ * placeholder, an empty or unparseable amount is labelled unknown, and an image that is absent or
+ * fails to load falls back to a default picture. The user avatar is hidden in every row, and the
+ * contact text is hidden for recruit tasks.
  */
 package com.talraren.industrymap.widget.message;
 
@@ -18,6 +20,10 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.math.BigDecimal;
 
 /**
  * 任务信息咨询消息
@@ -72,27 +78,30 @@
     protected void onSetUpView() {
         iv_userhead.setVisibility(View.GONE);
         // Any missing attribute falls back to its default: an empty string for the text values and
-        // false for the recruit flag.
+        // false for the recruit flag. Empty title, amount and image are then shown explicitly below
+        // rather than left as blank text.
         id = message.getStringAttribute("taskInfoID", "");
         image = message.getStringAttribute("taskInfoImage", "");
         title = message.getStringAttribute("taskInfoTitle", "");
         content = message.getStringAttribute("taskInfoContent", "");
         total = message.getStringAttribute("taskInfoMoney", "");
         isRecruit = message.getBooleanAttribute("taskInfoIsRecruit", false);
-        // An empty URL shows img_default instead of starting a load.
+        // An empty URL shows img_default instead of starting a load, and a load that fails (bad
+        // URL, network error, undecodable image) falls back to img_default as well.
         if (!TextUtils.isEmpty(image))
-            ImageLoader.getInstance().displayImage(image, iv_image);
+            ImageLoader.getInstance().displayImage(image, iv_image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView)
+                        ((ImageView) view).setImageResource(R.drawable.img_default);
+                }
+            });
         else
             iv_image.setImageResource(R.drawable.img_default);
-        tv_title.setText(title);
+        // A card without a title is shown as an unknown task instead of an empty line.
+        tv_title.setText(TextUtils.isEmpty(title) ? "未知任务" : title);
         tv_content.setText(content);
-        // Only the exact strings 0 and 0.00 count as zero and show the negotiable label; for
-        // example 12.5 shows 金额12.5, while 0.0 shows 金额0.0 and an empty value shows just 金额.
-        if ("0".equals(total) || "0.00".equals(total)) {
-            tv_total.setText("金额:面议");
-        } else {
-            tv_total.setText("金额" + total);
-        }
+        tv_total.setText(formatTotal(total));
         // Recruit tasks hide the contact text.
         if (isRecruit) {
             tv_contract.setVisibility(View.GONE);
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the amount label. Any value that parses as a number equal to zero (0, 0.0, 0.00, 00)
+     * shows the negotiable label; other numbers show 金额 followed by the value as sent, for example
+     * 12.5 shows 金额12.5; an empty, blank or unparseable value shows 金额:未知.
+     */
+    private static String formatTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "金额:未知";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return "金额:未知";
+        }
+        if (amount.signum() == 0) {
+            return "金额:面议";
+        }
+        return "金额" + total;
+    }
+
     @Override
     protected void onBubbleClick() {
     }
